The landscape PK bar container repeats itself in several places. The PK bar and the gift view are each detached from their old parent by separate copies of the same code, the rule for finding the shorter display side reads the metrics four times to pick one number, and hiding and showing the bar carry identical guards. Anyone changing how views are moved has to keep the copies in step. Please tidy this so that each rule is stated once. Behaviour must not change: same sizes, positions, visibility, null handling and public methods.

This class takes two views that already exist, the PK bar and the gift view, and moves each into its own slot. The move has two steps: remove the view from whatever ViewGroup holds it, then add it to the slot with its layout parameters. Both addChannelPkbar and addGiftView spell that out in full, with the same instanceof check, the same cast and the same removeView call. The gift version even carries a comment saying it detaches for the same reason as the PK bar, which is a good sign that the rule wants a single home.

The cost is not a bug today. It is that the detach step is essential, because addView throws for a view that still has a parent, and nothing ties the two copies together. If someone has to adjust how a view leaves its old parent, it is easy to fix one path and miss the other. The two views would then behave differently on the same reLayout call.

I want one private method that takes the view, the slot and the layout parameters, and does the detach followed by the add. What really differs between the views stays with the callers: the PK bar has a computed width and wraps its height, while the gift view wraps its width, has a fixed 65dp height and carries the centre and bottom rules. I considered a helper that only detaches, leaving addView in each caller. That would still let a future third view be added without the detach, so joining the steps is the safer shape.

The null checks stay in the two callers. In addChannelPkbar the field is assigned before the check, so a null argument clears the remembered bar, and that order has to survive. In addGiftView the early return also protects the later setTipView step, although instanceof would already be false for null. Pushing the check into the shared method would hide these points without removing much.

One ordering detail shifts. At present the PK bar is detached first and its width is computed afterwards; with the layout parameters passed as an argument, they are built before the detach. The width depends only on display metrics and a dp conversion, neither of which looks at the view's parent, so the result is the same. The gift parameters are constants and rules, so the same holds there.

The parameter of addChannelPkbar is also awkward. It is called mChannelPkBar while the field is channelPkBar, and the body tests one and then uses the other. They hold the same reference, but a reader has to stop and confirm it. Calling the parameter pkBar and using the field only for remembering the view makes the method read straight through. The layout parameter types can also lose their full package prefix, since RelativeLayout is already used by its short name in the same class.

For the width, the current expression compares heightPixels with widthPixels and picks the smaller, spelling out the metrics fetch four times on the way. That is simply Math.min of the two. When the sides are equal the present condition is false and it takes the height, which is the same number as the width, so no tie case is affected. The 20dp is then added as before. The dp conversion already feeds an int parameter of the layout constructor, so summing it in a plain int return is type safe.

Take a 2340 by 1080 display where dip2Px(20) gives 60. The present lines ask whether 1080 is greater than 2340, find it is not, take the height of 1080 and return 1140. With Math.min the smaller of 2340 and 1080 is again 1080, and the method returns 1140. Rotated to 1080 by 2340, the present condition is true and selects the width, 1080, and the new form gives 1140 as well.

hidePKBar and showPkBar differ only in the constant they pass to setVisibility. I would put the null guard in one private method taking the visibility and have both public methods call it. Saving lines is not the aim here, since the shared method needs a few of its own; the aim is that the rule of doing nothing when no bar has been placed sits in one spot. I keep the public names as they are, including the uneven capitals, because LandscapeDisplayer calls hidePKBar and also constructs this class with a context, a PK bar and a gift view.

I considered having the constructor call reLayout, because both run the same two placement calls. I leave that alone: reLayout is public and can be overridden, so calling it from the constructor could run subclass code before the subclass is initialised. Two short calls in two places are a fair price for avoiding that.

The edge cases worth holding on to all concern reuse. A view that is already in its slot must be removed and added again without an exception, as happens today. A view with no parent must skip the removal, and instanceof on a null parent gives false, so it does. A parent that is not a ViewGroup is left untouched in both versions. After placement the PK bar is made visible, even if it was hidden before the move.

A test should place both views while they still belong to other containers, then check that the old containers no longer hold them, that the PK bar is visible with the expected width, and that the gift view keeps its height and two rules. It should call reLayout with the same views and expect no exception, and call it with a null PK bar and then confirm that hidePKBar leaves the earlier bar's visibility alone. A width check in both orientations covers the rest. These assertions should hold equally before and after, which is the whole point of the change.

@@ -8,10 +8,12 @@
 package com.yy.live.module.channelpk.pkbar;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.yy.base.memoryrecycle.views.YYRelativeLayout;
@@ -54,22 +56,29 @@
     }
 
     /**
+     * Moves the view into the slot, detaching it from its current parent first. Android lets a
+     * view have only one parent, so addView would throw for a view still attached elsewhere.
+     */
+    private void placeInSlot(View view, RelativeLayout slot, RelativeLayout.LayoutParams lp) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        slot.addView(view, lp);
+    }
+
+    /**
      * The reference is stored before the null check, so passing null makes hidePKBar and showPkBar
      * do nothing.
      */
-    private void addChannelPkbar(View mChannelPkBar) {
-        channelPkBar = mChannelPkBar;
-        if (channelPkBar == null) {
+    private void addChannelPkbar(View pkBar) {
+        channelPkBar = pkBar;
+        if (pkBar == null) {
             return;
         }
-        // Android lets a view have only one parent, so addView would throw for a view still
-        // attached elsewhere.
-        if (mChannelPkBar.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mChannelPkBar.getParent()).removeView(mChannelPkBar);
-        }
-        android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(getChannelPkBarWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPkLayout.addView(mChannelPkBar, lp);
-        mChannelPkBar.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getChannelPkBarWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeInSlot(pkBar, mPkLayout, lp);
+        pkBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -77,11 +86,9 @@
      * display gives 1080, to which dip2Px(20) is added.
      */
     public int getChannelPkBarWidth() {
-        int width = getContext().getResources().getDisplayMetrics().heightPixels > getContext().getResources().getDisplayMetrics().widthPixels
-                ? getContext().getResources().getDisplayMetrics().widthPixels
-                : getContext().getResources().getDisplayMetrics().heightPixels;
-        width += ResolutionUtils.dip2Px(20);
-        return width;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide + ResolutionUtils.dip2Px(20);
     }
 
 
@@ -89,14 +96,10 @@
         if (giftView == null) {
             return;
         }
-        // Detached first for the same single-parent reason as the PK bar.
-        if (giftView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) giftView.getParent()).removeView(giftView);
-        }
-        android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResolutionUtils.dip2Px(65));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResolutionUtils.dip2Px(65));
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mGiftLayout.addView(giftView, lp);
+        placeInSlot(giftView, mGiftLayout, lp);
 
         if (giftView instanceof GiftView) {
             ((GiftView) giftView).setTipView(mTipView);
@@ -105,14 +108,19 @@
     }
 
     public void hidePKBar() {
-        if (channelPkBar != null) {
-            channelPkBar.setVisibility(View.GONE);
-        }
+        setPkBarVisibility(View.GONE);
     }
 
     public void showPkBar() {
+        setPkBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the last placement was given no PK bar.
+     */
+    private void setPkBarVisibility(int visibility) {
         if (channelPkBar != null) {
-            channelPkBar.setVisibility(View.VISIBLE);
+            channelPkBar.setVisibility(visibility);
         }
     }
 }
